The account deletion test only covers the path where the user goes through with it. Nothing checks that backing out at the confirmation keeps the account, and pressing OK without agreeing is only checked for not opening another screen. Deletion cannot be undone from the app, so both ways of not deleting should be shown to leave the user registered, logged in and on the same screen.

The deletion test presses OK once without agreeing and asserts that `getNextStartedActivity()` is null. It then agrees, presses OK and answers the confirmation with `R.id.btn_ok`, so the account goes. The first half proves only that no popup or other screen appears. If the screen skipped the question and sent the deletion straight away, that null check would run before `ShopHost.settle()` had let any request finish, and the test would probably carry on without noticing. The other refusal, pressing cancel in the confirmation, is never exercised at all.

What I want to state is the same in both cases: nothing happened to the account. That is several facts together, so I put them in one helper, `assertAccountKept`, next to the code that opens the settings screen. It checks that the given screen is open, that user 1 is still on the server with its password, that the saved login index and password are unchanged, and that no further activity has started. The last check carries over the existing null assertion, so the unagreed case loses nothing. Repeating the assertions inline would work too, but the two cases could then drift apart.

I keep everything in the existing test instead of writing a second one, because the order matters. After a cancel the user should be able to press OK again and still delete. Continuing on the same `delete` screen shows that the cancelled question does not block the next one. I do not press `R.id.btn_agree` a second time, since it may well be a toggle and a second press could withdraw the agreement. The step assumes that the agreement survives a cancel, which is the natural behaviour but is worth confirming on the first run.

Take a screen that deletes on any answer to the confirmation. Today the only answer given is OK, so the deletion is expected and the test is satisfied. With the cancel step, `server.find("users", "user_idx", 1)` gives null after `R.id.btn_cancel`, and the helper fails, already at its first check that the screen is not finishing. A correct screen returns the user with `pass1234`, the login index stays 1, and the test goes on to the second question. For the unagreed press, the extra `settle()` gives a wrongly sent request time to reach the server before the same facts are read.

I also pause and resume the settings screen after the cancel and expect it to stay open, since the user is still logged in there. The helper relies on the saved user being number 1 with `pass1234`, so it suits only tests that start from that user, and its comment says so. `ShopHost.answerPopup` probably waits for pending work itself, because the existing assertions follow it directly, so I add no wait after the cancel.

@@ -181,6 +181,18 @@
 		return ShopHost.follow(main.get(), SettingActivity.class);
 	}
 
+	/** Checks that the user of openSettings is untouched and that `screen` is still open. */
+	private void assertAccountKept(Activity screen) throws Exception {
+		assertFalse(screen.isFinishing());
+		JSONObject user = server.find("users", "user_idx", 1);
+		assertNotNull("account is gone", user);
+		assertEquals("pass1234", user.getString("user_pw"));
+		assertEquals(1, PreferData.getLoginIDX());
+		assertEquals("pass1234", PreferData.getLoginPW());
+		// No question is left open and no popup reports a result.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void settingsLogOutAndShowTerms() throws Exception {
 		SettingActivity setting = openSettings().get();
@@ -241,13 +253,23 @@
 		setting.get().findViewById(R.id.txt_leave).performClick();
 		SettingDeleteActivity delete = ShopHost.follow(setting.get(), SettingDeleteActivity.class).get();
 
-		// Without the agree button pressed, OK starts nothing.
+		// Without the agree button pressed, OK starts nothing and deletes nothing.
 		delete.findViewById(R.id.btn_ok).performClick();
-		assertNull(shadowOf(delete).getNextStartedActivity());
-
+		ShopHost.settle();
+		assertAccountKept(delete);
+
+		// Agreeing alone is not enough: cancelling the confirmation keeps the account too.
 		delete.findViewById(R.id.btn_agree).performClick();
 		delete.findViewById(R.id.btn_ok).performClick();
-		// The first popup asks for confirmation. After OK, a second popup reports the deletion.
+		ShopHost.answerPopup(delete, R.id.btn_cancel);
+		assertAccountKept(delete);
+		// The user is still logged in, so the settings screen stays open when it resumes.
+		setting.pause().resume();
+		assertFalse(setting.get().isFinishing());
+
+		// The agreement still stands after the cancel, so OK asks again. The first popup asks for
+		// confirmation. After OK, a second popup reports the deletion.
+		delete.findViewById(R.id.btn_ok).performClick();
 		ShopHost.answerPopup(delete, R.id.btn_ok);
 		assertEquals("회원 탈퇴가 완료되었습니다.", popupMessage(delete));
 		assertTrue(delete.isFinishing());
